The question grid gives no hint of which question the user opened last. After looking at a question and coming back, they have to remember its number or hunt for it among many similar labels. Make the most recently tapped question stand out in the grid, without disturbing the status colours or what the tap listener receives, so users can pick up where they left off.

Today a tap on a label does one thing: it calls `mItemClickListener.onItemClick(adapterPosition)` and forgets about it. The adapter holds the ids in `mQuestions` and the listener, but no record of what was tapped, so nothing at bind time can tell the last opened question from its neighbours. The adapter is the natural place to fix this, because it sees every tap and already has the question id in hand when it binds a row.

I want to remember the question id and not the position. The list screen clears the adapter, appends further pages and swaps in lists of correct, incorrect or unattempted questions, so a position soon points at something else, while an id stays meaningful. The field is a nullable `Integer`, with null meaning that nothing has been opened yet. I leave it alone when the list changes, so the mark returns whenever a list containing that question is bound again. It lives only as long as the adapter does; saving it across screens would be a separate decision.

For the look, another text colour is out, since colour already carries the answer status. Bold text would mean touching the typeface, and I would have to know which font the layout sets. An underline through the paint flags is independent of both. Rows are recycled, so each bind must set the flag or clear it explicitly; setting it only on the match would leave stale underlines on reused labels. Masking just the underline bit keeps the other paint flags as they are.

Take ids 41, 42 and 43. Tapping 42 today reports position 1 and leaves the grid looking the same. With the change the listener still gets 1, the remembered id becomes 42 and that row is rebound with an underline. Tapping 43 next reports 2, and both row 1 and row 2 are refreshed, so the underline moves. Tapping 43 again reports 2 once more and refreshes nothing. If the previously opened question is no longer in the list, `indexOf` gives -1 and I skip the notification. I mark the row before calling the listener, so the lookup runs against the list that was tapped even if the listener goes on to alter it.

A rebind also starts another status lookup for up to two rows per tap, which is a small cost next to refreshing the whole grid. A test should pin down that the listener receives the same position as before, that exactly one label is underlined after two different taps, that a holder reused for another id loses the underline, and that the mark survives clearing and refilling the list with the same ids. It should also cover a first tap, where there is no earlier row to refresh.

@@ -7,6 +7,7 @@
 package com.telbeza.testzapp.splitscreen;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private List<Integer> mQuestions;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Id of the question tapped most recently, or null before the first tap. Kept as an id so it
+     * stays valid when the list is filtered or refilled.
+     */
+    private Integer mLastOpenedQuestionId;
 
     /*
      * Dependencies
@@ -123,10 +129,39 @@
                 holder.tvQuestion.setVisibility(View.VISIBLE);
             }));
 
+            // Underline the question opened last. The flag is cleared on every other row because a
+            // recycled label may still carry it.
+            final int paintFlags = holder.tvQuestion.getPaintFlags();
+            if (mLastOpenedQuestionId != null && mLastOpenedQuestionId == questionId)
+                holder.tvQuestion.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                holder.tvQuestion.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
             // Make questions clickable
-            holder.tvQuestion.setOnClickListener(view -> mItemClickListener.onItemClick(adapterPosition));
+            holder.tvQuestion.setOnClickListener(view -> {
+                markLastOpened(questionId);
+                mItemClickListener.onItemClick(adapterPosition);
+            });
         }
 
+    }
+
+    /**
+     * Remembers the tapped question and refreshes its row and the row marked before it.
+     */
+    private void markLastOpened(int questionId) {
+        final Integer previousQuestionId = mLastOpenedQuestionId;
+        if (previousQuestionId != null && previousQuestionId == questionId) return;
+
+        mLastOpenedQuestionId = questionId;
+        if (previousQuestionId != null) refreshRow(previousQuestionId);
+        refreshRow(mLastOpenedQuestionId);
+    }
+
+    private void refreshRow(Integer questionId) {
+        // The question may have been filtered out of the list since it was opened.
+        int position = mQuestions.indexOf(questionId);
+        if (position != -1) notifyItemChanged(position);
     }
 
     /**
